The name dialog lets the user clear the app name, or leave only spaces, and still press confirm. The app then gets saved with a blank name. Confirm should be unusable, and look unusable, while the name field holds no visible text.

Today the name goes into the `title` EditText. The confirm `TextView` forwards every click to `positiveOnClickListener.onClick()`, whatever the field contains. The callback carries no text, so the owner reads the name with `getAppName`. The callers do exactly that and pass the result straight to `mineApp.setName(...)`. Nothing between the field and that call rejects an empty or whitespace-only name. For example, if the user deletes "Recipe Book" and types three spaces, pressing confirm stores "   " as the app name.

The problem belongs to the dialog, so the dialog should fix it, not every caller in the installers and the main page handler. I could check inside the confirm click handler and quietly ignore the click. That gives the user no clue why nothing happens. Tracking the field with a `TextWatcher` and enabling or disabling `positiveButton` gives immediate feedback instead.

A disabled `TextView` may look no different unless its layout uses a state selector, which is probably not the case here. So I also dim it with `setAlpha`. A disabled view does not deliver clicks, so the existing listener code stays as it is.

The check trims the text, so "   " counts as empty, while "Recipe Book" or a name with surrounding spaces still enables the button. `getAppName` keeps returning the raw field text, so the existing test that expects "Recipe Book" is unaffected. The state must also be right before the first keystroke, because a caller could construct the dialog with an empty name. So I run the same update once after registering the watcher. An empty initial name therefore starts with confirm disabled at half opacity. "Recipe Book" starts enabled at full opacity. Cancel is untouched. The header comment needs a note about the new confirm behaviour.

A test should cover three things. Clearing the field disables confirm and stops the positive listener from firing. Typing a letter enables it again. A whitespace-only name keeps it disabled.

@@ -2,12 +2,14 @@
  * Shows an app name in an editable title field above a read-only author line, in a centered
  * dialog. Buttons forward to optional no-argument listeners, so a confirm handler must read the
  * edited name through getAppName. Neither button closes the dialog itself. editFocus focuses the
- * name field and asks for the soft keyboard.
+ * name field and asks for the soft keyboard. Confirm is disabled and dimmed while the name is blank.
  */
 package com.lantevia.android.widget.customDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,28 @@
                 }
             }
         });
+
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = title.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(hasName);
+        positiveButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public void setPositiveOnClickListener(PositiveOnClickListener positiveOnClickListener) {
